Merging one ValueBuffer into another only works when the two hold identifiers. If the appended buffer was filled with names or flags, or is empty, the append fails with an exception; so does appending identifiers to a buffer that already holds names. The parser builds both sorts of list and merges buffers, so this should not depend on how each was filled. Appending should accept any kind, including a mixture, and keep the order. The merged buffer should accept further entries and return every name, with null or false where an entry has no value of the requested kind.

The append treats every buffer as a list of identifiers. It sizes and copies only `values`, then adds the other buffer's count to its own. The single adds, however, fill three separate arrays, `values`, `names` and `flags`, behind one shared `count`. A buffer filled through `addName` or `addFlag` therefore has entries that the append never looks at.

This fails in two ways. If the other buffer has only names, its `values` is null and the final `System.arraycopy` throws a NullPointerException; the same happens when the other buffer is empty. If the receiver has names and the other has identifiers, `values` in the receiver is null, so it is allocated with only `other.count` slots, yet the copy starts at position `count`. That runs past the end.

The statement parser has a merging helper that calls `appendAll`, and it fills buffers both with `add` and with `addName`. Whether a grammar path already merges two different sorts still has to be checked, but the class should not leave that trap. I also want a mixed result to be useful: `CreateViewStatement` and `GrantCommand` read their lists through `namesOf`, which wants names however they were entered.

I could convert everything to one kind while appending, for instance turn identifiers into strings. That would lose the identifiers, which callers of `valuesOf` want back, and turning strings into identifiers would mean choosing a constructor and quoting rules that do not belong here. Keeping the three arrays parallel and indexed by the shared count is simpler. A slot with no value of a given kind stays null or false, which is what Java arrays hold anyway.

So `appendAll` works out the total once and treats each array of the other buffer that exists in the same way: grow the receiver's array to the total if it is missing or too short, then copy to position `count`. The count moves only after all three, so every kind lands at the same offset. An empty buffer has no arrays, and appending it changes nothing. A null argument still fails, as it does today.

Once kinds can mix, an array can be shorter than `count`, because it grows only when its own kind is added. That affects the copy lengths: both the append and the getters have to take the smaller of the array length and the count. Without that, a source that is itself the result of a mixed merge would break the next merge, and reading a merged buffer could throw.

The single adds need the same care. They test for a length equal to `count`, which is right only while one array keeps pace with the count. With a shorter array the test misses and the store goes out of bounds, so it becomes less than or equal, and the growth copies the old array's own length. The first allocation of 5 is also too small when a kind first appears at position 5 or later, so it takes the larger of 5 and twice the count. For a buffer of one kind starting empty, that is still 5 and then 10.

`getNames` also has to change. At present, once `values` exists, every slot is overwritten from it, and a null identifier blanks out whatever name was copied there. In a mixed buffer that would erase every name that came in as a string. I let an identifier override only where there is one. The parser does add null identifiers deliberately, and those still come out as null, because nothing was stored in `names` at that position. The visible difference is limited to buffers that mix `addName` and `add`, where a name that used to read as null now appears.

Take a receiver with the one name "A" and a source with identifiers x and y. Today `values` is created with length 2 and the copy of two elements to position 1 throws an ArrayIndexOutOfBoundsException. Afterwards the total is 3, `values` holds null, x, y, and `names` keeps its 5 slots with "A" first. `getNames` gives "A" followed by the text of x and y, `getValues` gives null, x, y, and `getFlags` gives three false values.

A longer case exercises the lengths. Six names leave `names` with 10 slots; appending five identifiers brings the count to 11. A plain copy of 11 names would overrun, while the smaller-of-two length copies 10 and leaves the rest null. A further `addName` then sees 10 against 11, grows to 22 and stores at position 11. With the equality test it would have skipped the growth and failed.

Tests should pin down both of those cases, the reverse order with names appended to identifiers, flags appended to flags, and an empty source. They should also append a mixed buffer to another one, and append a buffer to itself, which stays safe because its count is not advanced until the copies are finished. One case with only identifiers, including a null one, should confirm that names and values come out as before.

@@ -1,7 +1,8 @@
 /*
- * Append-only buffer of identifiers, strings or flags that all share one count, so a buffer holds
- * one kind of entry. The getters return copies of exactly count length, and the static helpers map
- * a null buffer to null.
+ * Append-only buffer of identifiers, strings or flags that all share one count. Each entry is of
+ * one kind, but a buffer may mix kinds, so an array can be shorter than count. The getters return
+ * copies of exactly count length, with null or false where an entry has no value of that kind, and
+ * the static helpers map a null buffer to null.
  */
 package com.borland.datastore.query;
 
@@ -19,23 +20,42 @@
   boolean[] flags;
 
   final void appendAll(ValueBuffer other) {
-    // Grows to exactly count plus the other's count, unlike the doubling of the single adds.
-    if (values == null) values = new Identifier[other.count];
-    else if (values.length < count+other.count) {
-      Identifier[] temp = new Identifier[count+other.count];
-      System.arraycopy(values, 0, temp, 0, count);
-      values = temp;
+    // Grows to exactly count plus the other's count, unlike the doubling of the single adds. Only
+    // the kinds present in the other buffer are copied, all to the same offset.
+    int total = count+other.count;
+    if (other.values != null) {
+      if (values == null || values.length < total) {
+        Identifier[] temp = new Identifier[total];
+        if (values != null) System.arraycopy(values, 0, temp, 0, values.length);
+        values = temp;
+      }
+      System.arraycopy(other.values, 0, values, count, Math.min(other.values.length, other.count));
     }
-    System.arraycopy(other.values, 0, values, count, other.count);
-    count += other.count;
+    if (other.names != null) {
+      if (names == null || names.length < total) {
+        String[] ss = new String[total];
+        if (names != null) System.arraycopy(names, 0, ss, 0, names.length);
+        names = ss;
+      }
+      System.arraycopy(other.names, 0, names, count, Math.min(other.names.length, other.count));
+    }
+    if (other.flags != null) {
+      if (flags == null || flags.length < total) {
+        boolean[] ff = new boolean[total];
+        if (flags != null) System.arraycopy(flags, 0, ff, 0, flags.length);
+        flags = ff;
+      }
+      System.arraycopy(other.flags, 0, flags, count, Math.min(other.flags.length, other.count));
+    }
+    count = total;
   }
 
   final void add(Identifier i) {
     // Starts at 5 slots and doubles when full, so the sixth add grows the array to 10.
-    if (values == null) values = new Identifier[5];
-    else if (values.length == count) {
+    if (values == null) values = new Identifier[Math.max(5, count*2)];
+    else if (values.length <= count) {
       Identifier[] temp = new Identifier[count*2];
-      System.arraycopy(values, 0, temp, 0, count);
+      System.arraycopy(values, 0, temp, 0, values.length);
       values = temp;
     }
     values[count++] = i;
@@ -51,15 +71,15 @@
 
   final Identifier[] getValues() {
     Identifier[] vals = new Identifier[count];
-    if (values != null) System.arraycopy(values, 0, vals, 0, count);
+    if (values != null) System.arraycopy(values, 0, vals, 0, Math.min(values.length, count));
     return vals;
   }
 
   final void addName(String s) {
-    if (names == null) names = new String[5];
-    else if (names.length == count) {
+    if (names == null) names = new String[Math.max(5, count*2)];
+    else if (names.length <= count) {
       String[] ss = new String[count*2];
-      System.arraycopy(names, 0, ss, 0, count);
+      System.arraycopy(names, 0, ss, 0, names.length);
       names = ss;
     }
     names[count++] = s;
@@ -67,21 +87,21 @@
 
   final String[] getNames() {
     String[] names2 = new String[count];
-    if (names != null) System.arraycopy(names, 0, names2, 0, count);
-    // Identifiers, when present, override the copied names, and a null identifier gives a null
-    // name.
+    if (names != null) System.arraycopy(names, 0, names2, 0, Math.min(names.length, count));
+    // Identifiers, when present, override the copied names. An entry added as a null identifier
+    // has no name either, so it gives a null name.
     if (values != null) {
-      for (int i = 0; i < count; i++)
-        names2[i] = (values[i] != null) ? values[i].toString() : null;
+      for (int i = 0; i < count && i < values.length; i++)
+        if (values[i] != null) names2[i] = values[i].toString();
     }
     return names2;
   }
 
   final void addFlag(boolean f) {
-    if (flags == null) flags = new boolean[5];
-    else if (flags.length == count) {
+    if (flags == null) flags = new boolean[Math.max(5, count*2)];
+    else if (flags.length <= count) {
       boolean[] ff = new boolean[count*2];
-      System.arraycopy(flags, 0, ff, 0, count);
+      System.arraycopy(flags, 0, ff, 0, flags.length);
       flags = ff;
     }
     flags[count++] = f;
@@ -90,7 +110,7 @@
   final boolean[] getFlags() {
     // With no flags the copy holds count false values.
     boolean[] flags2 = new boolean[count];
-    if (flags != null) System.arraycopy(flags, 0, flags2, 0, count);
+    if (flags != null) System.arraycopy(flags, 0, flags2, 0, Math.min(flags.length, count));
     return flags2;
   }
 
